The trail renderer repeats the same pieces of arithmetic and drawing in several places. The linear fade "one minus age plus partial ticks over duration" appears six times with slightly different inputs. The chained expression that places a strand point appears four times, and both segment draws pass the same fixed arguments. The particle billboard is written out inline, deep inside two nested loops. Tuning any of these means finding and changing every copy, and one copy can easily drift from the others. Each of these should live in one place, and the output must stay exactly the same.

doRender draws three layers: lightning strands, stored bolts and textured particles. All three compute transparency in the same way. A strand segment's start alpha is 1.0F minus (blur.progress + partialTicks) divided by blur.trail.fade. Its end alpha uses the same formula with blur.progress − 1. The pairwise loop repeats the formula twice more, for prev and next. The bolts use it with a fixed 4.0F, and the particles use it with Math.max(entity.trail.fade, trail.particles.getFade()). These are six copies of one idea, a linear fade over a duration, each written with its own parentheses.

Strand endpoints are built the same way too. Each one takes a base vector, adds the entry's getLightningPosVector(i), and then shifts up by offset plus some entry's getLightningOffsetY(i) times differ. The third-person segment does this twice. For its start it uses the last blur's interpolated position as the base and the first blur's jitter. For its end it uses playerPos as the base and the last blur's jitter. The pairwise loop does it twice with playerPos and prev or next. The chains are long enough that the one real difference, which entry supplies the jitter, is hard to spot when reading.

Both segment draws end with SHRenderHooks.drawLightningLine(start, end, 5.0F, 1.0F, vecColor, scale, ...). The two fixed arguments are repeated, so changing how strands look means editing both calls and keeping them the same.

The particle layer has the most code nested two loops deep. Inside the density loop and the blur loop it pushes a matrix, translates, applies two rotations from RenderManager's view angles, sets a white colour with the faded alpha, emits a four-vertex square through the tessellator, and pops. That is a self-contained "draw one billboard" operation mixed in with the code that decides where and how faded each particle is.

I plan to add four small private static helpers to the enum. The first is a fade function taking age, partial ticks and duration. The second is a strand-point function taking the base vector, the entry that supplies the position vector, the entry that supplies the height jitter, the strand index, the row offset and differ. The third is a segment-draw function that holds the 5.0F and 1.0F arguments. The fourth draws one particle quad from the tessellator, a position, the half-size and an alpha. The helpers are static because the enum has no state. The layers already read everything they need from their arguments and from TrailHandler, so nothing has to be threaded through instance fields.

I also considered breaking doRender into one method per layer, each with its own try/finally. That would remove the renderingLightning and renderingParticles flags. It is a bigger structural change, though, and it would move almost the whole body. The duplication is in the expressions, not in the layer structure. The flags and the outer finally already restore GL state correctly, so I leave them as they are.

For the strand point I pass the jitter entry separately instead of always using the position entry. The third-person start really does mix two entries: position from blur (the last entry), jitter from first. A helper that assumed a single entry could not express that, and it would quietly turn the existing behaviour into something else. With two parameters the start becomes strandPoint(blur.func_70666_h(partialTicks), blur, first, ...). The existing comment about the first entry's jitter stays directly above it, where it still explains the call.

The fade helper takes floats. blur.progress, data.progress and entity.progress all feed float additions today, and the results are assigned to float locals, so passing them widens them the same way the present expressions do. The end alpha becomes fade(blur.progress − 1, ...). If progress is an integer, the present code subtracts 1 in integer arithmetic before adding partialTicks. Computing progress − 1 at the call site gives the same value, and the float addition happens inside the helper in the same order. Each division is also unchanged: the divisor is converted to float in both versions, including the Math.max result for particles.

With concrete values: progress 2, partialTicks 0.5 and fade 10 give 1 − 2.5/10 = 0.75 for the start today and 1 − 1.5/10 = 0.85 for the end. Through the helper these are fade(2, 0.5, 10) = 0.75 and fade(1, 0.5, 10) = 0.85. The existing comment quoting those numbers stays true. A bolt with progress 1 and partialTicks 0.5 gives 1 − 1.5/4 = 0.625 today and fade(1, 0.5, 4.0F) = 0.625 afterwards. Its comment also stays. The strand points come out the same as well. For a pairwise segment, strandPoint(playerPos, prev, prev, i, offset, differ) evaluates exactly playerPos.func_72444_a(prev.getLightningPosVector(i)).func_72441_c(0, offset + prev.getLightningOffsetY(i) * differ, 0).

The particle quad helper keeps the exact call order: push, translate to the point, rotate by 180 − the yaw angle around Y, rotate by the negated pitch around X, set colour, start the quad, set the normal, add the four vertices, draw, pop. The comments on the rotations, the white tint and the UV layout move into the helper's documentation. At the call site a single comment says that only the alpha fades. Like the present inline code, the quad helper has no try/finally around its own push and pop. An exception in the middle of one quad therefore behaves as it does now: it propagates out through the outer finally and the catch.

Some things are deliberately left alone. The GL setup and teardown of each layer stays. So do the renderingLightning and renderingParticles bookkeeping, the first-person checks, and the empty-list guards. The bolt translation by 0.21 × scale and onUpdate stay as well. EffectTrail stays a single-constant enum named INSTANCE. TrailHandler registers EffectTrail.INSTANCE through EffectRenderHandler.addPersistent, and the handler test expects that same constant, so neither is affected. The helpers are private, so the public surface is unchanged.

Edge cases are the same as before. An empty blur list still skips both strand and particle drawing before any helper runs, and a single-entry list still produces no pairwise segments. If either neighbouring entry has a null lightningFactor, the segment is still skipped before strandPoint is called. That matters because getLightningOffsetY presumably depends on that factor.

Pixel output is awkward to test directly. If a unit test is wanted, the arithmetic is the part to pin down. The fade function should give 0.75 for (2, 0.5, 10), 0.85 for (1, 0.5, 10) and 0.625 for (1, 0.5, 4). The registration test should keep seeing EffectForcefield.INSTANCE followed by EffectTrail.INSTANCE. Beyond that, I will check by reading that every call passes the same entries for position and jitter as the expression it replaces, especially the mixed first/last pair in third person.

@@ -109,16 +109,16 @@
                                         // The start uses the last entry's interpolated position,
                                         // but its height jitter comes from the first entry's
                                         // offset for strand i.
-                                        Vec3 start = blur.func_70666_h(partialTicks).func_72444_a(blur.getLightningPosVector(i)).func_72441_c(0, offset + first.getLightningOffsetY(i) * differ, 0);
-                                        Vec3 end = playerPos.func_72444_a(blur.getLightningPosVector(i)).func_72441_c(0, offset + blur.getLightningOffsetY(i) * differ, 0);
-
-                                        float alphaStart = 1.0F - (blur.progress + partialTicks) / blur.trail.fade;
+                                        Vec3 start = strandPoint(blur.func_70666_h(partialTicks), blur, first, i, offset, differ);
+                                        Vec3 end = strandPoint(playerPos, blur, blur, i, offset, differ);
+
+                                        float alphaStart = fade(blur.progress, partialTicks, blur.trail.fade);
                                         // The end is faded as if one tick younger. With progress
                                         // 2, partialTicks 0.5 and fade 10, alphaStart is 0.75 and
                                         // alphaEnd is 0.85.
-                                        float alphaEnd = 1.0F - (blur.progress - 1 + partialTicks) / blur.trail.fade;
-
-                                        SHRenderHooks.drawLightningLine(start, end, 5.0F, 1.0F, vecColor, scale, alphaStart * opacity, alphaEnd * opacity);
+                                        float alphaEnd = fade(blur.progress - 1, partialTicks, blur.trail.fade);
+
+                                        drawSegment(start, end, vecColor, scale, alphaStart * opacity, alphaEnd * opacity);
                                     }
                                 }
 
@@ -134,13 +134,13 @@
                                         // Both ends are placed from playerPos plus each entry's
                                         // own vector, so these segments move with the player
                                         // rather than staying where the blurs were recorded.
-                                        Vec3 start = playerPos.func_72444_a(prev.getLightningPosVector(i)).func_72441_c(0, offset + prev.getLightningOffsetY(i) * differ, 0);
-                                        Vec3 end = playerPos.func_72444_a(next.getLightningPosVector(i)).func_72441_c(0, offset + next.getLightningOffsetY(i) * differ, 0);
-
-                                        float alphaStart = 1.0F - (prev.progress + partialTicks) / prev.trail.fade;
-                                        float alphaEnd = 1.0F - (next.progress + partialTicks) / next.trail.fade;
-
-                                        SHRenderHooks.drawLightningLine(start, end, 5.0F, 1.0F, vecColor, scale, alphaStart * opacity, alphaEnd * opacity);
+                                        Vec3 start = strandPoint(playerPos, prev, prev, i, offset, differ);
+                                        Vec3 end = strandPoint(playerPos, next, next, i, offset, differ);
+
+                                        float alphaStart = fade(prev.progress, partialTicks, prev.trail.fade);
+                                        float alphaEnd = fade(next.progress, partialTicks, next.trail.fade);
+
+                                        drawSegment(start, end, vecColor, scale, alphaStart * opacity, alphaEnd * opacity);
                                     }
                                 }
                             }
@@ -168,7 +168,7 @@
                             {
                                 // Bolts fade over a fixed 4 ticks: progress 1 with partialTicks
                                 // 0.5 gives 1 − 1.5/4 = 0.625.
-                                float progress = 1.0F - (data.progress + partialTicks) / 4.0F;
+                                float progress = fade(data.progress, partialTicks, 4.0F);
 
                                 GL11.glPushMatrix();
                                 // Each bolt is drawn at its stored position, lowered by 0.21 ×
@@ -216,29 +216,11 @@
                                     Vec3 v = playerPos.func_72444_a(entity.getParticlePosVector(i)).func_72441_c(0, offset + entity.particleFactor[i] * differ, 0);
                                     // Fading uses the larger of the blur's fade and the particle
                                     // fade, so particles never fade faster than their blur entry.
-                                    float progress = 1.0F - (entity.progress + partialTicks) / Math.max(entity.trail.fade, trail.particles.getFade());
-
-                                    GL11.glPushMatrix();
-                                    GL11.glTranslated(v.field_72450_a, v.field_72448_b, v.field_72449_c);
-                                    // The two rotations use the render manager's view angles to
-                                    // turn the quad toward the viewer.
-                                    GL11.glRotatef(180.0F - RenderManager.field_78727_a.field_78735_i, 0.0F, 1.0F, 0.0F);
-                                    GL11.glRotatef(-RenderManager.field_78727_a.field_78732_j, 1.0F, 0.0F, 0.0F);
+                                    float progress = fade(entity.progress, partialTicks, Math.max(entity.trail.fade, trail.particles.getFade()));
+
                                     // The texture keeps its own colour; only the alpha fades with
                                     // progress and the particle opacity.
-                                    GL11.glColor4f(1, 1, 1, progress * trail.particles.getOpacity());
-
-                                    tessellator.func_78382_b();
-                                    tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-                                    // A square from −size to +size, with UVs covering the whole
-                                    // texture and V flipped so the image is upright.
-                                    tessellator.func_78374_a(-size, -size, 0.0D, 0.0D, 1.0D);
-                                    tessellator.func_78374_a(size, -size, 0.0D, 1.0D, 1.0D);
-                                    tessellator.func_78374_a(size, size, 0.0D, 1.0D, 0.0D);
-                                    tessellator.func_78374_a(-size, size, 0.0D, 0.0D, 0.0D);
-                                    tessellator.func_78381_a();
-
-                                    GL11.glPopMatrix();
+                                    drawParticleQuad(tessellator, v, size, progress * trail.particles.getOpacity());
                                 }
                             }
 
@@ -295,4 +277,54 @@
             e.markForDeletion();
         }
     }
+
+    /**
+     * Linear fade shared by every layer: 1 at age 0 and falling to 0 once age plus partialTicks
+     * reaches duration.
+     */
+    private static float fade(float age, float partialTicks, float duration)
+    {
+        return 1.0F - (age + partialTicks) / duration;
+    }
+
+    /**
+     * One end of a strand segment: base plus posSource's vector for the strand, raised by offset
+     * and by jitterSource's height jitter for the strand scaled by differ.
+     */
+    private static Vec3 strandPoint(Vec3 base, EntitySpeedBlur posSource, EntitySpeedBlur jitterSource, int strand, float offset, float differ)
+    {
+        return base.func_72444_a(posSource.getLightningPosVector(strand)).func_72441_c(0, offset + jitterSource.getLightningOffsetY(strand) * differ, 0);
+    }
+
+    /**
+     * Draws one strand segment with the fixed 5.0 and 1.0 arguments shared by every strand.
+     */
+    private static void drawSegment(Vec3 start, Vec3 end, Vec3 color, float scale, float alphaStart, float alphaEnd)
+    {
+        SHRenderHooks.drawLightningLine(start, end, 5.0F, 1.0F, color, scale, alphaStart, alphaEnd);
+    }
+
+    /**
+     * Draws one particle quad at pos, turned toward the viewer with the render manager's view
+     * angles and tinted white with the given alpha. The square runs from −size to +size, with UVs
+     * covering the whole texture and V flipped so the image is upright.
+     */
+    private static void drawParticleQuad(Tessellator tessellator, Vec3 pos, float size, float alpha)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslated(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        GL11.glRotatef(180.0F - RenderManager.field_78727_a.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-RenderManager.field_78727_a.field_78732_j, 1.0F, 0.0F, 0.0F);
+        GL11.glColor4f(1, 1, 1, alpha);
+
+        tessellator.func_78382_b();
+        tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+        tessellator.func_78374_a(-size, -size, 0.0D, 0.0D, 1.0D);
+        tessellator.func_78374_a(size, -size, 0.0D, 1.0D, 1.0D);
+        tessellator.func_78374_a(size, size, 0.0D, 1.0D, 0.0D);
+        tessellator.func_78374_a(-size, size, 0.0D, 0.0D, 0.0D);
+        tessellator.func_78381_a();
+
+        GL11.glPopMatrix();
+    }
 }
